The delete-account screen's setup is hard to follow. One long `onCreate` builds the loading dialog, wires processing, navigation and error handling, and attaches the layout, with only inline comments marking where each concern begins. The screen's two exits also repeat the same finish-and-animate sequence, differing only in the exit animation, so a change to one can easily miss the other. Make `onCreate` read as a short outline with each concern easy to find, and keep the exit sequence in one place. Users must notice nothing: same dialog, steps, errors, animations and order of setup.

There are two separate bits of awkwardness here, and they share a cause: things that have a name in the comments do not have a name in the code. `onCreate` holds three observers in a row, each introduced by a comment, and then sets the content view. The two exits each spell out `super.finish()` followed by `overridePendingTransition` with `R.anim.nothing` as the enter animation, and only the exit animation varies.

The exits are the clearer duplication. `finish` ends with `R.anim.slide_out_right` and `finishSlideOutFromTop` ends with `R.anim.slide_out_from_top`; everything else is identical. The pairing matters, because the transition has to be set right after the finish call to apply to that exit. A rule like that should be written once. I put the sequence into a private `finishWithExit` that takes the exit animation, and both public methods become one-line calls to it.

The tempting shortcut is to have `finishSlideOutFromTop` call `finish` and then override the transition again. I don't want that. It would set the slide-right transition first and rely on the second call winning, which is exactly what the present comment says is being skipped. The other trap is the helper calling plain `finish`: since `finish` is overridden here and would delegate to the helper, the two would call each other without end. So the helper calls `super.finish()`, which Kotlin allows from any member of the class, and its comment says why.

Taking the two exits as examples: an ordinary `finish()` today runs `super.finish()` and then `overridePendingTransition(R.anim.nothing, R.anim.slide_out_right)`. Afterwards it calls `finishWithExit(R.anim.slide_out_right)`, which runs those same two calls with those same two values. For `Step.CLOSE`, the navigation observer still calls `finishSlideOutFromTop()`, which passes `R.anim.slide_out_from_top`, so the arguments are again `R.anim.nothing` and the upward slide. In neither case is there an extra finish or an extra transition.

For `onCreate`, I give each observer its own private function: `observeProcessingState`, `observeNavigationEvents` and `observeErrorEvents`. The method then inflates the binding, calls the three in the order they run in today, and sets the content view. The comments that introduced each block become the documentation of the matching function, so nothing that was explained gets lost. I keep `setContentView(binding.root)` after the three calls, because the existing comment states that order deliberately and I have no reason to disturb it.

The loading dialog needs a little care. It is a local value captured by the processing observer, and one instance serves every toggle. Moving its construction into `observeProcessingState` preserves that, because the function is called once per `onCreate` and the dialog is still built outside the observer lambda. If `processing` arrives as true and then false, the same dialog is shown and then dismissed, as now. Promoting it to a property would widen its scope for no benefit, since nothing else in this setup touches it.

While the observers move, I also let them read `sharedViewModel` directly instead of going through `getSharedViewModel()`. The accessor merely returns the property, and it is there for code outside the activity, probably the step fragments. Inside the class the call is a detour. The accessor itself stays exactly as it is, because removing it or turning it into a public property could break Kotlin callers that use the function form. The property is `lateinit`, but it is assigned before the binding is inflated and therefore before any of the three functions runs.

I considered pulling the shared "unwrap the event" step out of the navigation and error observers, since both read `contentIfNotHandled`. The two uses are shaped differently, though: navigation feeds the value to a `when` that has an explicit `null -> Unit` branch, while errors use `?.let`. A common helper would have to name the event wrapper's type and take a callback, and that is more machinery than the one property read it would replace. Both stay as they are.

The null case is worth tracing because it is the easy one to disturb. When `event.contentIfNotHandled` gives null, the navigation observer lands on `null -> Unit` and does nothing, and the error observer's `?.let` is skipped, so `showGenericErrors` is not called. With a non-null response code, say 500, the error observer calls `showGenericErrors(responseCode = 500)`. Both outcomes are identical before and after, since the observer bodies do not change.

The comments need attention along with the code. The one on `finish` explains the timing of the transition, and that explanation now belongs on the helper. The one on `finishSlideOutFromTop` says it calls `super.finish` directly, which stops being true; what still holds is that it bypasses `finish`, so I word it that way. The remark about the content being set after the observers are registered remains accurate and stays beside that call.

No new behaviour means no new assertions are strictly required, but a test could usefully pin what a later edit might break. It should check that an ordinary finish uses the slide-right animation, that the CLOSE step uses the upward one with no slide-right set beforehand, and that each finishes the activity once. A second check could drive the processing state through true and false and confirm the dialog appears and goes away. The public surface keeps its names and signatures, so callers need no adjustment.

@@ -34,21 +34,27 @@
 	}
 
 	/**
-	 * Used for every ordinary finish. The transition is set right after super.finish so that it
-	 * applies to this exit, sliding the screen out to the right.
+	 * Used for every ordinary finish, sliding the screen out to the right.
 	 */
 	override fun finish() {
-		super.finish()
-		overridePendingTransition(R.anim.nothing, R.anim.slide_out_right)
+		finishWithExit(R.anim.slide_out_right)
 	}
 
 	/**
-	 * Exit used for the CLOSE step. It calls super.finish directly, so the slide-right transition
-	 * in finish is skipped and the screen slides out upward instead.
+	 * Exit used for the CLOSE step. It does not go through finish, so the slide-right transition
+	 * is skipped and the screen slides out upward instead.
 	 */
 	fun finishSlideOutFromTop(){
+		finishWithExit(R.anim.slide_out_from_top)
+	}
+
+	/**
+	 * Closes the screen with the given exit animation. It calls super.finish because finish itself
+	 * delegates here. The transition is set right after it so that it applies to this exit.
+	 */
+	private fun finishWithExit(exitAnim: Int) {
 		super.finish()
-		overridePendingTransition(R.anim.nothing, R.anim.slide_out_from_top)
+		overridePendingTransition(R.anim.nothing, exitAnim)
 	}
 
 	fun getSharedViewModel(): DeleteAccountViewModel {
@@ -66,16 +72,32 @@
 
 		binding = ActivityDeleteAccountBinding.inflate(layoutInflater)
 
-		// One dialog instance is reused for every processing toggle. The observer is bound to this
-		// activity's lifecycle.
+		observeProcessingState()
+		observeNavigationEvents()
+		observeErrorEvents()
+
+		// The binding inflated above becomes the content only after all observers are registered.
+		setContentView(binding.root)
+	}
+
+	/**
+	 * One dialog instance is reused for every processing toggle. The observer is bound to this
+	 * activity's lifecycle.
+	 */
+	private fun observeProcessingState() {
 		val progressDialog =
 			CustomLoadingDialog(this, getString(R.string.processing))
-		getSharedViewModel().processingState.observe(this, Observer { processing ->
+		sharedViewModel.processingState.observe(this, Observer { processing ->
 			if (processing) progressDialog.show() else progressDialog.dismiss()
 		})
-		// Each step replaces the one before; Back returns to it. The account deleted, the user is
-		// signed out to the welcome screen.
-		getSharedViewModel().navigationEvent.observe(this, Observer { event ->
+	}
+
+	/**
+	 * Each step replaces the one before; Back returns to it. The account deleted, the user is
+	 * signed out to the welcome screen.
+	 */
+	private fun observeNavigationEvents() {
+		sharedViewModel.navigationEvent.observe(this, Observer { event ->
 			when (event.contentIfNotHandled) {
 				// PRIVACY is the only step added with pushFragmentRoot rather than pushFragment.
 				Step.PRIVACY -> pushFragmentRoot(R.id.fragmentContainerView, PrivacyFragment())
@@ -87,12 +109,14 @@
 				null -> Unit
 			}
 		})
-		// When the content is non-null, it is passed to showGenericErrors as a response code.
-		getSharedViewModel().errorEvent.observe(this, Observer { event ->
+	}
+
+	/**
+	 * When the content is non-null, it is passed to showGenericErrors as a response code.
+	 */
+	private fun observeErrorEvents() {
+		sharedViewModel.errorEvent.observe(this, Observer { event ->
 			event.contentIfNotHandled?.let { showGenericErrors(responseCode = it) }
 		})
-
-		// The binding inflated above becomes the content only after all observers are registered.
-		setContentView(binding.root)
 	}
 }
